Building the list of currency name-value pairs asks the shared data manager again on every row for the text direction, the selected language and the configured default currency, though none of these depends on the row. Each title also costs two map lookups. Make the per-row work cheaper so that filling a currency list stays light, with the same names, values and order as today.

The loop in getNameValuePairsObjectList goes back to DataManager.getInstance(context) for facts that have nothing to do with the row. When names are built from titles with isShowBankCode set, each row asks once for the direction, once for the selected language, and once more for the default currency through getAppConfigurations, getAppSettings and getDefaults. On top of that, list.get(x) is repeated for every field, and getTitle calls containsKey and then get with the same key, so one title means two map lookups. I have no measurement of the cost, but all of this grows with the number of currencies and yields the same answer each time.

I read the direction, language and default currency once, before the loop, and keep the row and its bank code in locals. Holding these in fields would save more across calls, but then a change of language or configuration would need invalidating; locals live only for one call, so the next list picks up current settings. The reads stay inside the check for a non-empty list, so a null or empty list still needs no configuration. I also keep the language and direction reads conditional: the language is skipped when isShowOnlyBankCode is set, and the direction is asked for only when titles are shown and isShowBankCode is true, as now.

In getTitle a single get is enough. For an ordinary map, get returns null for a missing key, which is exactly what the method returns after a failed containsKey. The guard against a null language stays in front, so that case still gives null without touching the map.

Take two rows, code ABC with title Alpha and code XYZ with title Beta, default currency xyz, a right-to-left language and isShowBankCode true. The present lines produce " (XYZ) Beta" followed by " (ABC) Alpha", with six DataManager.getInstance calls and four title map lookups. The new lines produce the same two entries in the same order with one getInstance call and two lookups. In a left-to-right language both versions name them Beta and Alpha. A title missing for the language still joins as " (ABC) null" in the prefixed form, and the value still goes through String.valueOf.

The insertion at index 0 stays: it normally shifts entries for a single match, and it also decides which entry leads when several codes match ignoring case. The one theoretical difference is that a language switch in the middle of a build no longer mixes languages within one list. A test should pin down the names for only-code, title and prefixed modes in both directions, the default entry coming first despite a difference in case, an empty result for an empty list, and getTitle giving null for a null or unknown language.

@@ -45,10 +45,7 @@
 
 	public String getTitle(String selectedLanguage){
 		// A null language, or one missing from the map, gives null.
-		if(selectedLanguage != null && title.containsKey(selectedLanguage)){
-			return title.get(selectedLanguage);
-		}
-		return null;
+		return selectedLanguage != null ? title.get(selectedLanguage) : null;
 	}
 
 	public Map<String, String> getTitleMap() {
@@ -137,28 +134,28 @@
         ArrayList<NameValuePairsObject> nameValuePairsObjectArrayList = new ArrayList<>();
         // A null or empty list yields an empty, non-null list.
         if (list != null && list.size() > 0){
+            // The settings below are the same for every row, so they are read once per list.
+            DataManager dataManager = DataManager.getInstance(context);
+            String defaultCurrencyUnit = dataManager.getAppConfigurations().getAppSettings().getDefaults().getCurrencyUnit();
+            String selectedLanguage = isShowOnlyBankCode ? null : dataManager.getSelectedLanguage();
+            // With the bank code requested, only right-to-left languages get it prefixed,
+            // e.g. code ABC and title Alpha give " (ABC) Alpha". Left-to-right languages
+            // show just the title.
+            boolean isPrefixBankCode = !isShowOnlyBankCode && isShowBankCode && dataManager.isRightToLeftLanguage();
             for (int x = 0; x < list.size(); x++){
+                CurrencyInfo currencyInfo = list.get(x);
+                String bankCode = currencyInfo.getCurrencyBankCode();
                 NameValuePairStringObject object = new NameValuePairStringObject();
                 if (isShowOnlyBankCode){
-                    object.setName(list.get(x).getCurrencyBankCode());
+                    object.setName(bankCode);
                 }else {
-                    // With the bank code requested, only right-to-left languages get it prefixed,
-                    // e.g. code ABC and title Alpha give " (ABC) Alpha". Left-to-right languages
-                    // show just the title.
-                    if(isShowBankCode) {
-                        if (DataManager.getInstance(context).isRightToLeftLanguage()) {
-                            object.setName(" (" + list.get(x).getCurrencyBankCode() + ") " + list.get(x).getTitle(DataManager.getInstance(context).getSelectedLanguage()));
-                        } else {
-                            object.setName(list.get(x).getTitle(DataManager.getInstance(context).getSelectedLanguage()));
-                        }
-                    } else {
-                        object.setName(list.get(x).getTitle(DataManager.getInstance(context).getSelectedLanguage()));
-                    }
+                    String unitTitle = currencyInfo.getTitle(selectedLanguage);
+                    object.setName(isPrefixBankCode ? " (" + bankCode + ") " + unitTitle : unitTitle);
                 }
                 // The value is the bank code whichever way the name was built.
-                object.setValue(String.valueOf(list.get(x).getCurrencyBankCode()));
+                object.setValue(String.valueOf(bankCode));
                 // The default currency unit is placed first
-                if (list.get(x).getCurrencyBankCode().equalsIgnoreCase(DataManager.getInstance(context).getAppConfigurations().getAppSettings().getDefaults().getCurrencyUnit())) {
+                if (bankCode.equalsIgnoreCase(defaultCurrencyUnit)) {
                     // Inserting at index 0 shifts earlier entries right. If several codes match
                     // the default case-insensitively, the last one seen ends up first.
                     nameValuePairsObjectArrayList.add(0, object);
